The course note screen handles a failed or skipped first load badly. If the note request fails, the save button is disabled and stays disabled for as long as the screen is open, so the only way to recover is to leave and come back. If the screen opens without a network, the editor starts empty and saving stays allowed. A user who types there and saves later can overwrite the stored note with text written against an empty box.

Users should be able to retry loading the note from the screen itself. Nothing should be editable or savable until the stored note has actually arrived.

Today the fragment decides once, in onCreateView, whether to fetch the note. If the network is available it shows the loading dialog and calls getNotes. If not, it shows the network toast and does nothing else. The comment above that block says so directly: the editor starts empty and the save button stays enabled.

getNotes has two outcomes. On success the whole response body goes into et_advise. On failure the result is cleared, tv_save.setEnabled(false) is called and the toast is shown. The failure comment says nothing re-enables the button for the life of this view.

So there are two paths that leave the user without the stored note, and they behave in opposite ways. After a failed request the user is locked out completely: the editor is usable but saving is impossible, and there is no way to ask for the note again. After a skipped request, because there was no network at creation time, the user is not protected at all. The editor is empty and editable, and the save path in onClick only checks that the user has joined the course and that the network is up now.

Take an example. The screen opens offline, the user types "abc", the connection returns, and the user taps save while joined. setNotes posts "abc" for that user and course, replacing whatever note the server held. That is the exact overwrite the failure branch tried to prevent by disabling the button. The failure branch covers only one of the two ways to end up unloaded.

What I want is a single notion of "the stored note has been loaded into this view". Both the editor and the save button should depend on it. Until it holds, the editor is locked so nothing typed can be lost or posted by mistake. The save button becomes a way to retry the load instead of being dead or dangerous. Once the load succeeds, everything works as it does today.

I will track this with a boolean field that is reset to false in onCreateView and set to true only in the success callback of getNotes. A second boolean records that a load request is in flight, so a quick second tap cannot start a parallel request. The loading dialog is shown while a request runs and will usually block taps. Even so, nothing here proves it is modal, and the guard costs one check.

The start of a load moves into a small helper. The current onCreateView block already has the right shape: check the network, show the dialog, call getNotes, otherwise show the toast. Making that the helper lets onCreateView and onClick share it, so the first attempt and every retry behave identically. The helper sets the in-flight flag just before showing the dialog. Without a network it only shows the toast and leaves the note unloaded.

I considered keeping the disable-on-failure approach and adding a separate reload control. The layout for this screen is not something I want to change for this. Adding a control would also need new resources, and it would not cover the offline-at-creation path unless I also disabled the button there. Reusing tv_save as the retry trigger needs no new views or strings. It also closes both paths with one rule: an unloaded note means a tap loads, a loaded note means a tap saves.

I also considered leaving the editor editable while unloaded and only blocking the save. That creates a different problem. If the user types something and then retries successfully, onSuccess calls et_advise.setText with the server body and silently discards the typing. Locking the editor with setEnabled(false) until success means there is never unsaved local text for the load to overwrite. It also makes the unloaded state visible to the user.

In onClick the new check comes before the course-membership check. Loading the note has never required membership; onCreateView fetches it for everyone. So a user who has not joined still gets the retry, and sees the join toast only when a real save is attempted. After a successful retry the next tap goes through the existing path unchanged: the dbHelper membership check, the network check, the dialog and setNotes. setNotes and its "1" success test stay exactly as they are.

The failure callback no longer calls tv_save.setEnabled(false). Its comment has to be rewritten, because the claim that nothing re-enables saving would now be wrong. The button is never disabled in the first place. Both callbacks clear the in-flight flag right after dismissing the dialog, so a later tap can retry. The success callback also sets the loaded flag and re-enables the editor after the text is in place. The class header comment describes the save button as posting whenever the user has joined and the network is up, so it needs one more sentence about the retry behaviour. The onCreateView comment about an empty, savable editor also becomes false and must be replaced.

Some things are left untouched. The 300 ms postDelayed that reports ll_scroll's height under index 4 is unrelated. So are the touch listener on et_advise, the sizing of rl_note, and the copied heights from onAttach. CourseDetailOneActivity only creates the fragment with its no-argument constructor, and that keeps working. No public names change, and the request parameters and URLs for both endpoints stay the same.

Here are the two concrete cases under the new lines. Opening offline: the editor is disabled and the toast appears. With the network back, the first tap on save loads the note, fills the editor and enables it; the second tap saves whatever the user then edits. A failed first request: before, the toast appeared and the button went dead. Now the toast appears, the editor stays locked, and each tap on save retries until a request succeeds. The save button is never disabled by this fragment any more.

A test should pin down several things. While the note is unloaded, a save tap never reaches setNotes and never consults the membership check. That holds both after a failed load and after creation without a network. After one successful load, a tap does go through the membership and network checks. The editor's enabled state should follow the loaded flag. A tap while a load is in flight should not issue a second request. A successful load after a failure should clear the in-flight flag and leave the save path working.

@@ -3,9 +3,11 @@
  * copies the course type and two height values from the hosting CourseDetailOneActivity.
  * onCreateView then sizes the note area from those heights, starts a POST that fills the editor
  * with the stored note, and reports its scroll container's height back to the activity after a
- * short delay. The save button posts the edited text only when the local database shows the user
- * has joined the course and the network is up; the loading dialog is shown before each request and
- * dismissed in both callbacks.
+ * short delay. The editor stays disabled until the stored note has been loaded. While it is not
+ * loaded, the save button retries the load instead of saving, so an empty editor is never posted
+ * over the stored note. Once loaded, the save button posts the edited text only when the local
+ * database shows the user has joined the course and the network is up; the loading dialog is shown
+ * before each request and dismissed in both callbacks.
  */
 package com.callerix.cloudclassroom_jilin.ui.fragment;
 
@@ -44,6 +46,10 @@
 	private TextView tv_save;
 	private EditText et_advise;
 	private RelativeLayout rl_note;
+	// true once the stored note has been placed in the editor for this view
+	private boolean noteLoaded;
+	// true while a load request is in flight, so repeated taps do not start another
+	private boolean noteLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,14 +88,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Width, (ohterHeight - otherHeightTop));
 		rl_note.setLayoutParams(params);
 
-		// Without a network no fetch runs, so the editor starts empty and the save button stays
-		// enabled.
-		if (netWorkUtil.isNetworkAvailable()) {
-			dialog_loading.show();
-			getNotes();
-		} else {
-			UIs.showToast_bottom(ctx, R.string.network_not_available);
-		}
+		// The editor is locked until the stored note arrives, so nothing typed before then can be
+		// replaced by the loaded text or posted in place of it. Without a network the first load
+		// is skipped and the save button retries it later.
+		noteLoaded = false;
+		noteLoading = false;
+		et_advise.setEnabled(false);
+		loadNotes();
 
 		// The 300 ms delay lets layout finish first, because getHeight returns 0 before the view
 		// has been measured; the height is passed to the activity under index 4.
@@ -115,6 +120,23 @@
 	}
 
 	/**
+	 * Starts loading the stored note unless a load is already running. Without a network it only
+	 * shows the toast and leaves the note unloaded, so the save button can retry later.
+	 */
+	private void loadNotes() {
+		if (noteLoading) {
+			return;
+		}
+		if (netWorkUtil.isNetworkAvailable()) {
+			noteLoading = true;
+			dialog_loading.show();
+			getNotes();
+		} else {
+			UIs.showToast_bottom(ctx, R.string.network_not_available);
+		}
+	}
+
+	/**
 	 * 从服务器获取笔记
 	 */
 	private void getNotes() {
@@ -130,20 +152,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog_loading.dismiss();
+						noteLoading = false;
 						result = responseInfo.result;
 						// The whole response body is placed in the editor as the note, without
 						// parsing.
 						et_advise.setText(result);
+						noteLoaded = true;
+						et_advise.setEnabled(true);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						dialog_loading.dismiss();
+						noteLoading = false;
 						result = "";
-						// Once loading fails, saving is disabled so the empty editor cannot be
-						// posted over the stored note. Nothing re-enables the button for the life
-						// of this view.
-						tv_save.setEnabled(false);
+						// The note stays unloaded and the editor stays locked, so the empty editor
+						// cannot be posted over the stored note. Tapping the save button retries
+						// the load.
 						UIs.showToast_bottom(ctx, R.string.network_not_available);
 					}
 				});
@@ -213,6 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_save:
+				/*笔记未加载时先重新加载, 不提交*/
+				if (!noteLoaded) {
+					loadNotes();
+					break;
+				}
 				/*保存*/
 				CourseBean mCourse = parentActivity.mCourse;
 				/*检查用户是否已经加入课程*/
